The drug picker tests only ever work with a cart holding a single drug, so a picker that saved, reloaded or passed on just one of several drugs would still pass. We want cases where the cart holds two drugs: leaving keeps both in the draft and brings both back, a reloaded draft still takes a further drug, and next carries both to the order's fill page. Also, only one test clears away the order it created, and only if it reaches its last lines. Every test that makes an order should leave the store clean, even when it fails.

The shared step that fills the cart is putAmlodipineInTheCart. It looks through the rows the layout built for a name starting with 苯磺酸氨氯地平片, presses that row's select button, saves the usage page and waits until drug_num_text reads exactly "1". Both the drug and the expected count are written into the method, so a test cannot use it to build a cart of any other size.

That leaves a gap in what the tests can notice. The picker keeps a collection, yet a cart of one cannot tell a collection from a single slot. If saving the draft wrote only the latest drug, or reloading restored only the first, a one-drug cart would give the same count and the same name in the stored text. Two drugs is the smallest cart that separates these outcomes.

The second weakness is the clean-up. It sits at the very end of the test about the saved fill page, after its assertions on the order's status and on the titile of the past case. If either assertion fails, the deletions never run and the order stays for whatever runs next. The file's opening comment says plainly that one test deletes its rows, so the others that create an order leave theirs behind.

This matters because pickerOfANewOrder finds its order by taking the last match among the waiting ones. Leftover orders are exactly what that choice has to see past. I keep the choice as it is, since I would have to check how the server hands out new orders before tightening it, but I can make sure this class stops adding candidates.

For the clean-up I let pickerOfANewOrder remember the id in a field, madeOrder, and delete by it in a method marked @After. JUnit runs that method whether the test passes or fails. The same five tables are emptied on the same columns as today: appointments and prescription_history by id, and the other three by appointment_id. The inline block then has no job left and moves out of the test.

A test that never creates an order leaves madeOrder null, and the method returns at once. That matters for tests working on an order the stub server already holds: nothing of theirs may be deleted. JUnit makes a new instance of the class for each test, so an id cannot carry over from one test to another.

For the cart I turn the body of putAmlodipineInTheCart into a private putInTheCart that takes a condition on the name shown and the count to wait for. The public method keeps its signature and passes the same startsWith condition and "1". Another test class calls it with just a picker, so that call has to go on compiling and behaving as it does now. Copying the whole usage-page sequence for a second drug would be the alternative, but then two copies would have to follow every change of that page.

The scan still keeps the last matching row, not the first. If two rows began with the amlodipine name, switching to the first would silently pick a different one for existing callers. The failure on no match also stays: row remains null and assertNotNull stops the test there.

For the second drug I do not want to write in a name that I would only be guessing is in the first class. The method already waits for at least two items in the list, so I take a visible row with a non-empty name that is not amlodipine. The name has to come back to the test, because the draft and the fill page must be checked for it. If no such row is laid out, the same assertNotNull fails, which is the right signal.

The text on a row may run on after the name, which is why the present code uses startsWith. Searching the draft for the complete row text could therefore fail for no good reason. I cut it at the first character that is not a Chinese one. A row reading "缬沙坦胶囊 80mg", say, gives 缬沙坦胶囊. A name that started with a Latin letter would give an empty string, and every text contains that, so I assert that something is left before returning it.

Take a concrete run. With amlodipine in the cart, the number field set to 2 still leads to a count of "1", so the count goes by drugs and not by quantity. Calling the present method a second time would wait for "1" again, which the screen already shows, and so would prove nothing about the second save. Under the new lines the second pick waits for "2", and a picker that replaced the first drug would stay at "1" and should run into await's limit.

The leaving case checks the stored prescription for both names and then opens the picker again from the same intent, expecting "2". A small helper presses back, drives pause, stop and destroy, and waits for both the draft and the DOCTOR_CANCEL status. Waiting for the status as well matters for the clean-up: deleting the order while its cancel is still on the way could make the server handle a row that is gone.

A further case opens the picker on a one-drug draft, waits for "1", and only then adds another drug. Without that first wait, the pick could race the reload, and a count of "1" would not say which drug had survived. Reaching "2" shows that the reloaded cart is a live one that can grow. I stop there and do not press next on it, because the order has been cancelled by then and I would need to check what the picker owes the doctor in that state.

The last case presses next on a new order with two drugs, waits for AppointmentDetailActivity and looks for both names in CONTINUE_DATA. It checks names only and leaves the format of that text alone, so it should hold through harmless changes of layout. The opening comment has to change too, since its sentence about one test deleting its rows stops being true. What remains to confirm is that the second drug's usage page accepts the same morning and number values; it is probably the same page, but a run has to show it.

@@ -5,8 +5,9 @@
  * start intent without launching it. putAmlodipineInTheCart then adds one drug through its usage
  * page and waits until the cart count reads 1. The tests drive the picker's lifecycle by hand,
  * follow next either to AppointmentDetailActivity or onto the event bus, and check rows in the
- * server's store. One test deletes the rows it made, so later tests see the record's orders as
- * before.
+ * server's store. Some carts hold a second drug, whichever other one the first class lists, so that
+ * a picker keeping only one drug is caught. After each test the rows of the order it made are
+ * deleted, whether it passed or not, so later tests see the record's orders as before.
  */
 package com.selnotor.medication;
 
@@ -36,6 +37,7 @@
 import com.selnotor.medicalRecord.SystemDrugListActivityTest;
 import com.selnotor.prescription.PrescriptionInviteActivityTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +57,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The id of the order pickerOfANewOrder made for this test, or null if the test made none.
+     */
+    private String madeOrder;
+
     @Before
     public void logIn() throws Exception {
         new SystemDrugListActivityTest().logIn();
+    }
+
+    /** Puts the record's orders, past cases and drafts back as they were, for the tests that run after this one. */
+    @After
+    public void deleteTheOrderMade() throws Exception {
+        // Tests on the stub server's own orders made none, and those orders must stay.
+        if (madeOrder == null) {
+            return;
+        }
+        StubServer server = StubServer.ensureStarted();
+        for (String table : new String[]{"appointments", "prescription_history"}) {
+            server.store.table(table).removeIf(h -> Store.text(h, "id").equals(madeOrder));
+        }
+        for (String table : new String[]{"record_drug_history", "questionnaire_answers", "drug_drafts"}) {
+            server.store.table(table).removeIf(h -> Store.text(h, "appointment_id").equals(madeOrder));
+        }
     }
 
     /** The picker as the invite screen opens it for one of the doctor's patients (a new order). */
@@ -69,6 +92,8 @@
                 && "APP".equals(row.get("invite_type").getAsString()) && "WAIT_DIAGNOSIS".equals(row.get("status").getAsString()));
         // The last match is taken as the order just made; get throws if nothing matched.
         JsonObject order = orders.get(orders.size() - 1);
+        // Remembered at once, so the order is deleted even if the test fails further on.
+        madeOrder = String.valueOf(order.get("id").getAsLong());
         // A bare Activity is the caller; under Robolectric, start only records the intent, which
         // is returned unlaunched so a test can open the picker more than once.
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -88,6 +113,30 @@
 
     /** Picks 苯磺酸氨氯地平片 from the first class and saves its usage; the cart then counts one. */
     public static void putAmlodipineInTheCart(SelectDrugActivity activity) throws Exception {
+        putInTheCart(activity, shown -> shown.startsWith("苯磺酸氨氯地平片"), "1");
+    }
+
+    /**
+     * Picks a drug of the first class other than 苯磺酸氨氯地平片, for a cart that already holds that
+     * one; the cart then counts two. Returns the name of the drug picked.
+     */
+    private static String putAnotherDrugInTheCart(SelectDrugActivity activity) throws Exception {
+        String rowText = putInTheCart(activity,
+                shown -> !shown.isEmpty() && !shown.startsWith("苯磺酸氨氯地平片"), "2");
+        // The row may show more text after the name; the name is taken as the Chinese characters
+        // the row starts with.
+        String drug = rowText.split("\\P{IsHan}", 2)[0];
+        // Every text contains an empty name, so checks for it would prove nothing.
+        assertTrue("no drug name at the start of: " + rowText, drug.length() > 0);
+        return drug;
+    }
+
+    /**
+     * Picks the drug whose shown name is wanted from the first class, saves its usage and waits
+     * until the cart count reads countAfter. Returns the name as the row shows it.
+     */
+    private static String putInTheCart(SelectDrugActivity activity, java.util.function.Predicate<String> wanted,
+            String countAfter) throws Exception {
         await(() -> {
             RecyclerView drugs = activity.findViewById(R.id.right_rcy);
             return drugs.getAdapter() != null && drugs.getAdapter().getItemCount() >= 2;
@@ -95,15 +144,16 @@
         layOut(activity);
         RecyclerView drugs = activity.findViewById(R.id.right_rcy);
         View row = null;
-        // Scans every visible row and keeps the last one whose name starts with the drug's;
-        // startsWith allows more text after the name on the row.
+        String rowText = null;
+        // Scans every visible row and keeps the last one whose name is wanted.
         for (int i = 0; i < drugs.getChildCount(); i++) {
             TextView name = drugs.getChildAt(i).findViewById(R.id.drugname);
-            if (name != null && name.getText().toString().startsWith("苯磺酸氨氯地平片")) {
+            if (name != null && wanted.test(name.getText().toString())) {
                 row = drugs.getChildAt(i);
+                rowText = name.getText().toString();
             }
         }
-        // A null here means the drug was not among the rows the layout built.
+        // A null here means no wanted drug was among the rows the layout built.
         assertNotNull(row);
         row.findViewById(R.id.select_btn).performClick();
         // select_btn opens the usage page as a SingleFragmentActivity, which is built here from
@@ -115,10 +165,11 @@
         ((EditText) page.findViewById(R.id.morning_et)).setText("1");
         ((EditText) page.findViewById(R.id.number_et)).setText("2");
         // Saving morning 1 and number 2 puts the drug in the picker's cart, which the picker shows
-        // as a count of 1.
+        // in its count: one more for the drug, whatever its number.
         page.findViewById(R.id.save_tv).performClick();
         TextView count = activity.findViewById(R.id.drug_num_text);
-        await(() -> "1".equals(count.getText().toString()));
+        await(() -> countAfter.equals(count.getText().toString()));
+        return rowText;
     }
 
     /** The picker the intent opens, with 苯磺酸氨氯地平片 in its cart. */
@@ -201,12 +252,65 @@
         assertEquals("WAIT_DIAGNOSIS", server.store.first("appointments", "id", appointmentId).get("status").getAsString());
         // the record's past case of this order is titled by its date and its kind
         assertTrue(server.store.first("prescription_history", "id", appointmentId).get("titile").getAsString().endsWith(" 快速开药"));
-        // the record's orders and past cases as they were, for the tests that run after this one
-        server.store.table("appointments").removeIf(h -> Store.text(h, "id").equals(appointmentId));
-        server.store.table("prescription_history").removeIf(h -> Store.text(h, "id").equals(appointmentId));
-        for (String table : new String[]{"record_drug_history", "questionnaire_answers", "drug_drafts"}) {
-            server.store.table(table).removeIf(h -> Store.text(h, "appointment_id").equals(appointmentId));
-        }
+    }
+
+    /** Leaves the picker of the order made, and returns the draft it saved once the order is cancelled too. */
+    private JsonObject leaveForTheDraft(ActivityController<SelectDrugActivity> picker) throws Exception {
+        picker.get().onBackPressed();
+        picker.pause().stop().destroy();
+        StubServer server = StubServer.ensureStarted();
+        // The cancel is awaited as well, so that it does not reach the server after the order's
+        // rows are deleted.
+        await(() -> server.store.first("drug_drafts", "appointment_id", madeOrder) != null
+                && "DOCTOR_CANCEL".equals(server.store.first("appointments", "id", madeOrder).get("status").getAsString()));
+        return server.store.first("drug_drafts", "appointment_id", madeOrder);
+    }
+
+    /** A draft holds the whole cart, not only its first or its latest drug. */
+    @Test
+    public void leavingWithTwoDrugsSavesBothInTheDraftAndOpeningAgainReloadsBoth() throws Exception {
+        Intent intent = pickerOfANewOrder();
+        ActivityController<SelectDrugActivity> first = withAmlodipine(intent);
+        String other = putAnotherDrugInTheCart(first.get());
+
+        String saved = leaveForTheDraft(first).get("prescription").toString();
+        assertTrue(saved.contains("苯磺酸氨氯地平片"));
+        assertTrue(saved.contains(other));
+
+        // Nothing is picked in the new picker, so both drugs it counts come from the draft.
+        SelectDrugActivity again = Robolectric.buildActivity(SelectDrugActivity.class, intent).setup().get();
+        TextView count = again.findViewById(R.id.drug_num_text);
+        await(() -> "2".equals(count.getText().toString()));
+    }
+
+    /** The cart a draft brings back can be added to like any other. */
+    @Test
+    public void aReloadedDraftTakesAnotherDrugBesideItsOwn() throws Exception {
+        Intent intent = pickerOfANewOrder();
+        leaveForTheDraft(withAmlodipine(intent));
+
+        SelectDrugActivity again = Robolectric.buildActivity(SelectDrugActivity.class, intent).setup().get();
+        TextView count = again.findViewById(R.id.drug_num_text);
+        // The draft has to be back before the next pick, or the pick would race the reload.
+        await(() -> "1".equals(count.getText().toString()));
+        putAnotherDrugInTheCart(again);
+        assertEquals("2", count.getText().toString());
+    }
+
+    /** Going on from a cart of two drugs takes both along to the fill page. */
+    @Test
+    public void nextOnACartOfTwoDrugsCarriesBothToTheFillPage() throws Exception {
+        SelectDrugActivity activity = withAmlodipine(pickerOfANewOrder()).get();
+        String other = putAnotherDrugInTheCart(activity);
+
+        activity.findViewById(R.id.next_btn).performClick();
+        await(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && AppointmentDetailActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        String carried = shadowOf(app).getNextStartedActivity().getStringExtra("CONTINUE_DATA");
+        assertTrue(carried.contains("苯磺酸氨氯地平片"));
+        assertTrue(carried.contains(other));
     }
 
     @Test
